Choosing a second language before the activity is destroyed leaves the earlier choice active. It still applies its own language on destroy, so the user can end up with the language they moved away from, and its install session keeps reporting. Only the most recent choice should count: once a newer one is made, the earlier one should neither apply its language nor keep following its install.

The constructor registers the new object on the activity's lifecycle and then points sInstance at it, with a comment saying that the most recent choice replaces any earlier one. Only the static reference is replaced, though. The earlier object is still a lifecycle observer and still holds its installSession. When the activity goes away, its onDestroy runs like any other and ends in LocaleUtils.applyLanguage with the old tag, because the sInstance == this check guards only the clearing of the static, not the call that applies the language.

The order makes this worse than a redundant call. AndroidX lifecycles deliver destroy events to observers in reverse order of registration. Take "de" chosen first and "fr" second on the same activity. At present the "fr" object is destroyed first, applies "fr" and sets sInstance to null; then the "de" object is destroyed and applies "de". The last call wins, so the abandoned language probably sticks. With the new lines, constructing the "fr" object takes the "de" one off the lifecycle and cancels its session, so destroy reaches only "fr" and applyLanguage is called once, with "fr". With a single choice of "de", the result is as today: the session is cancelled, the static is cleared and "de" is applied.

A tempting smaller fix is to apply the language in onDestroy only when sInstance is this object. That works in the example above, since the older object has already lost the static, but a stricter condition would also have to cope with other code: SwitchingCallbackAdapter sets sInstance to null for its choice, and a choice in that state may still be expected to apply on destroy. It would also leave the older session reporting until then. Withdrawing the earlier choice at the moment it is replaced solves both, and the steps are exactly those onDestroy already performs before applying the language, so I move them into one private method used in both places.

That method has no owner argument, so it removes the observer through the activity field. The object is registered on that same activity's lifecycle, so onDestroy detaches from the same place as before. An earlier choice belonging to a different activity is withdrawn correctly too. LanguageChooserFragment already takes a current choice apart by hand, nulling its session and removing its observer; whether it does so before every construction still has to be checked, but if it has, sInstance is null and nothing extra happens. One gap remains: a choice whose static was cleared elsewhere while it stayed registered is not found here. The class comment and the one above applyLanguage need to mention replacement.

A test should construct two choices on one activity, destroy it, and pin down that only the second tag is applied, that the first object's session is cancelled as soon as the second exists, and that sInstance is null afterwards. A second case with two activities should show that destroying the first one applies nothing and leaves sInstance on the newer choice.

@@ -11,7 +11,8 @@
 import unnamed.LocaleUtils;
 
 /**
- * Holds a chosen language until its lifecycle owner is destroyed, then applies it.
+ * Holds a chosen language until its lifecycle owner is destroyed, then applies it. A choice that
+ * is replaced by a newer one before that is dropped and never applied.
  */
 public class PendingLanguageChoice extends UiBridge {
     public static PendingLanguageChoice sInstance;
@@ -35,13 +36,20 @@
         monitorSplitInstallSession.cancel();
         this.installSession = monitorSplitInstallSession2;
         appCompatActivityBase.getLifecycle().addObserver(this);
-        // The most recent choice replaces any earlier one.
+        // The most recent choice replaces any earlier one. The earlier one is withdrawn, as it
+        // would otherwise still apply its own language when its activity is destroyed.
+        PendingLanguageChoice previous = sInstance;
+        if (previous != null) {
+            previous.withdrawChoice();
+        }
         sInstance = this;
     }
 
-    @Override
-    public final void onDestroy(LifecycleOwner owner) {
-        owner.getLifecycle().removeObserver(this);
+    /**
+     * Stops following the activity and the install session, without applying the language.
+     */
+    private void withdrawChoice() {
+        this.activity.getLifecycle().removeObserver(this);
         MonitorSplitInstallSession session = this.installSession;
         if (session != null) {
             session.cancel();
@@ -51,7 +59,13 @@
         if (sInstance == this) {
             sInstance = null;
         }
-        // Runs on every destroy, after the install session has been stopped.
+    }
+
+    @Override
+    public final void onDestroy(LifecycleOwner owner) {
+        withdrawChoice();
+        // Runs on every destroy, after the install session has been stopped. A replaced choice
+        // no longer observes its activity and does not get here.
         LocaleUtils.applyLanguage(this.appContext, this.languageTag);
     }
 }
